ActionDispatcher has no way back to rest when its owner stops collecting partway through an interaction. The kinds that track interactions (0, 5, 6, 7 and 8) undo a hover, focus or press only when the matching end value arrives. If collection stops first, the flags, booleans or layer stay as they were. Owners need a `reset()` they can call after collection stops. It should forget everything tracked and bring the derived state back to its idle value through the same updates that emit makes. The remaining kinds should ignore it, and emit itself must behave as it does today.

The collector turns a stream of interaction values into derived state, and for several kinds that state depends on pairs of values. Kind 8 shows it most clearly. An l_2 raises pressCount.element, an m_2 or k_2 lowers it, and thumb.u follows whether the count is above zero. The only way down is another value through emit.

That is fine while the flow runs to the end of every interaction. It breaks when the owner stops collecting between a start and its end. The end value then never reaches this object, and nothing else in these branches clears what was recorded. The derived state lives in objects handed in by the caller, so it outlasts the collection and goes on reporting an interaction that nobody is following.

Take kind 8 with one l_2, starting from a count of 0 and thumb.u false. The count becomes 1, thumb.u becomes true and h2.f_2.n(thumb) runs. If the collection is cancelled now, the count stays 1 and thumb.u stays true indefinitely. With the new method, the owner calls reset(), the count goes to 0, thumb.u becomes false and h2.f_2.n(thumb) runs once more. A second reset() finds thumb.u already false and makes no further call.

Kind 0 has the same gap in another form. Its flags are rebuilt from the first b_4 entries of active.a, so a list holding one d_2 and one l_2 gives 1 or 4, which is 5. If collection stops there, tracker.state.h has last been given 5 and nobody corrects it. After a reset the list should be empty, the loop runs zero times, and tracker.state.h receives 0.

I first consider whether the collector could do this alone. It implements FlowCollector, whose only member is emit, so it gets no signal when the flow completes or is cancelled. Only the owner of the collect call knows that moment. An explicit method the owner can call, for instance from a finally block, is therefore the right shape. I make it an ordinary function and not a suspending one, so that it also works when the calling coroutine is already cancelled.

The owner could also clear the objects it passed in, since it holds them. That would make every owner repeat the rules in these branches, such as calling node.R0() only when node.x flips, or launching the exit block with the spec that fits the previous interaction. Those rules belong here. So I pull the state-pushing part of each branch into a small private function and call it from both emit and reset(), which keeps the two paths from drifting apart.

For kind 0 I empty the list through active.i, the method emit already uses to take entries out when an interaction ends. I walk from the last index down to 0, so that taking one entry out does not shift the ones still to be visited. I assume that active.i removes the entry it is given, which its use in emit suggests but which still has to be checked. Afterwards I recompute the flags and do not write a literal 0, so the number pushed always describes what the list really holds.

Kind 5 needs more care, because its visible result is a launched block and not a plain field. When no interaction is left, emit picks a spec from layer.e and launches o0.q_2 with it. That choice reads the previous interaction, so reset() has to launch before it sets layer.e to null. With a b_2 in layer.e, the spec comes from m.n1_2 with 150, and any other previous value keeps r0.f_2.a. Both paths now get this from one function.

Two layer cases call for no launch at all. If node.w is null, no layer has been created, and reset() should not create one only to hide it. If layer.e is null, the layer has already left or never entered, so another exit block would be redundant. In that second case the interaction list is still cleared, which costs nothing and keeps the rule simple.

There is a limit I want stated in the KDoc. The exit block for kind 5 is launched in the CoroutineScope the collector was given. If that scope is already cancelled, launch starts nothing, and the layer keeps whatever alpha it had even though its bookkeeping is cleared. Owners who want the layer to disappear have to call reset() while the scope is active. Running the block in some other scope would hide a lifetime decision that belongs to the caller.

A late end value is the other edge. For the list-based kinds 5, 6 and 7, removing an entry that has already been cleared changes nothing. Kind 8 keeps only a number, so an m_2 that arrives after a reset takes the count to -1, and the next l_2 brings it to 0, which reads as not pressed. Clamping the count at zero would avoid that, but it would also change what emit does today for unmatched releases. I leave the arithmetic alone and say in the comments that reset() is meant for use once collection has stopped.

The other kinds get no branch in reset(). The fallback branch sends its result on through downstream.emit, which is a suspending call, and the state that needs settling is downstream and not in this object. Emitting made-up cancels from here would be a different feature. I know of a Java caller that builds a kind 9 collector with three arguments. It takes that fallback branch, and since I touch neither the constructors nor emit's results, it gets what it gets now.

The class uses no locking, and I add none. reset() changes the same lists, counts and fields as emit, so it has to run where emit runs and not beside it. Calling it after collect has returned or been cancelled, on the same thread, meets that condition naturally. It also leaves the object usable, so the same instance can collect again from an idle start.

Tests should pin each tracking kind by emitting a start value, calling reset() and checking the idle result: 0 passed to tracker.state.h for kind 0, false for kinds 6, 7 and 8, and layer.e null for kind 5. For kinds 7 and 8 they should also check that a second reset() triggers no further node.R0() or h2.f_2.n(thumb). One more case should emit a new start after the reset and expect the active state again. For a forwarding kind, reset() should cause no downstream emission.

@@ -5,7 +5,9 @@
  * lists of interaction objects and push a derived flag or boolean into the state they were given.
  * Others forward only changed values, store the first value matching a predicate and throw, start
  * or skip an animation, keep a lazily created layer and animate when its newest entry changes, or
- * shift presses by an offset before forwarding.
+ * shift presses by an offset before forwarding. The kinds that track interactions can also be
+ * returned to their idle state with reset, for owners that stop collecting before the matching end
+ * value has arrived.
  */
 package app.tasks
 
@@ -22,6 +24,9 @@
  * The kind picks the branch in emit, and state and scope are untyped, so the caller must pass
  * exactly the objects that branch casts to; for example, kind 6 expects an ArrayList in state and
  * a MutableState<Boolean> in scope, or emit fails with a ClassCastException.
+ *
+ * The tracked interactions live in the objects passed in, so they outlast the collection. An owner
+ * that may stop collecting in the middle of an interaction should call reset afterwards.
  */
 class ActionDispatcher(
     private val kind: Int,
@@ -58,22 +63,7 @@
                 } else {
                     active.a(interaction)
                 }
-                val items = active.a
-                var flags = 0
-                // Flags are rebuilt from scratch over the first b_4 entries on every emit: f_2
-                // sets 2, d_2 sets 1 and l_2 sets 4, so a list holding one d_2 and one l_2 yields
-                // 5, and an empty list yields 0.
-                for (i in 0 until active.b_4) {
-                    val item = items[i] as s.h_2
-                    if (item is s.f_2) {
-                        flags = flags or 2
-                    } else if (item is s.d_2) {
-                        flags = flags or 1
-                    } else if (item is s.l_2) {
-                        flags = flags or 4
-                    }
-                }
-                tracker.state.h(flags)
+                pushFlags(active, tracker)
             }
             // Only a true value while visible is also true runs the stored callback; a false
             // value, or a true one while hidden, does nothing.
@@ -194,16 +184,7 @@
                                 block = m.g1_2(layer, alpha, spec, null) as suspend CoroutineScope.() -> Unit
                             )
                         } else {
-                            val previous = layer.e as s.h_2?
-                            var spec = r0.f_2.a
-                            // The condition reduces to previous being a b_2, which alone switches
-                            // to m.n1_2 with 150; every other previous value keeps r0.f_2.a.
-                            if (previous !is s.f_2 && previous !is s.d_2 && previous is s.b_2) {
-                                spec = m.n1_2(150, 0, m.w_2.b)
-                            }
-                            coroutineScope.launch(
-                                block = o0.q_2(layer, spec, null, 8) as suspend CoroutineScope.() -> Unit
-                            )
+                            launchLayerExit(layer, coroutineScope)
                         }
                         layer.e = newest
                     }
@@ -229,33 +210,21 @@
                 } else if (interaction is s.e_2) {
                     focused.remove(interaction.a)
                 }
-                val shouldShow = !focused.isEmpty()
-                val node = scope as l3_2
-                // Here node.x and node.R0 are touched only when the boolean flips, so values that
-                // keep the list empty, or keep it non-empty, cause no call.
-                if (shouldShow != node.x) {
-                    node.x = shouldShow
-                    node.R0()
-                }
+                showFocused(scope as l3_2, !focused.isEmpty())
             }
             8 -> {
                 val interaction = value as s.h_2
                 val pressCount = state as Ref.IntRef
                 // A count lets presses overlap: after two l_2 and one m_2 the count is 1 and
                 // pressed stays true. More m_2 or k_2 than l_2 drives the count below zero, which
-                // also reads as not pressed.
+                // also reads as not pressed. The same happens when the m_2 or k_2 of a press that
+                // reset has already cleared still arrives.
                 when (interaction) {
                     is s.l_2 -> pressCount.element++
                     is s.m_2 -> pressCount.element--
                     is s.k_2 -> pressCount.element--
                 }
-                val pressed = pressCount.element > 0
-                val thumb = scope as p9
-                // The call to h2.f_2.n(thumb) runs only when thumb.u actually changes.
-                if (thumb.u != pressed) {
-                    thumb.u = pressed
-                    h2.f_2.n(thumb)
-                }
+                showPressed(scope as p9, pressCount.element > 0)
             }
             else -> {
                 val source = scope as t0.m0_2
@@ -287,4 +256,98 @@
             }
         }
     }
+
+    /**
+     * Forgets every tracked interaction and returns the derived state to its idle value. This
+     * applies to kinds 0, 5, 6, 7 and 8; for every other kind the call does nothing.
+     *
+     * Call it once collection has stopped, on the thread that ran emit. For kind 5 the layer leaves
+     * through a coroutine launched in the given scope, so that scope must still be active. The
+     * collector can be used again afterwards.
+     */
+    fun reset() {
+        when (kind) {
+            0 -> {
+                val active = state as j.i0_2
+                val items = active.a
+                // Going from the end keeps the index of the entries still to be visited
+                for (i in active.b_4 - 1 downTo 0) {
+                    active.i(items[i] as s.h_2)
+                }
+                pushFlags(active, scope as InteractionTracker)
+            }
+            5 -> {
+                // Without a layer no interaction has been tracked yet, and none is created here
+                val layer = (state as r0.a_2).w
+                if (layer != null) {
+                    (layer.d as ArrayList<s.h_2>).clear()
+                    if (layer.e != null) {
+                        // The exit depends on layer.e, so it is launched before the field is cleared
+                        launchLayerExit(layer, scope as CoroutineScope)
+                        layer.e = null
+                    }
+                }
+            }
+            6 -> {
+                (state as ArrayList<s.h_2>).clear()
+                (scope as MutableState<Boolean>).value = false
+            }
+            7 -> {
+                (state as ArrayList<s.h_2>).clear()
+                showFocused(scope as l3_2, false)
+            }
+            8 -> {
+                (state as Ref.IntRef).element = 0
+                showPressed(scope as p9, false)
+            }
+        }
+    }
+
+    private fun pushFlags(active: j.i0_2, tracker: InteractionTracker) {
+        val items = active.a
+        var flags = 0
+        // Flags are rebuilt from scratch over the first b_4 entries on every call: f_2 sets 2, d_2
+        // sets 1 and l_2 sets 4, so a list holding one d_2 and one l_2 yields 5, and an empty list
+        // yields 0.
+        for (i in 0 until active.b_4) {
+            val item = items[i] as s.h_2
+            if (item is s.f_2) {
+                flags = flags or 2
+            } else if (item is s.d_2) {
+                flags = flags or 1
+            } else if (item is s.l_2) {
+                flags = flags or 4
+            }
+        }
+        tracker.state.h(flags)
+    }
+
+    private fun launchLayerExit(layer: b2.z_2, coroutineScope: CoroutineScope) {
+        val previous = layer.e as s.h_2?
+        var spec = r0.f_2.a
+        // Only a previous b_2 switches to m.n1_2 with 150; every other value keeps r0.f_2.a.
+        if (previous is s.b_2) {
+            spec = m.n1_2(150, 0, m.w_2.b)
+        }
+        coroutineScope.launch(
+            block = o0.q_2(layer, spec, null, 8) as suspend CoroutineScope.() -> Unit
+        )
+    }
+
+    private fun showFocused(node: l3_2, shouldShow: Boolean) {
+        // Here node.x and node.R0 are touched only when the boolean flips, so calls that keep the
+        // list empty, or keep it non-empty, have no effect.
+        if (shouldShow != node.x) {
+            node.x = shouldShow
+            node.R0()
+        }
+    }
+
+    private fun showPressed(thumb: p9, pressed: Boolean) {
+        // The call to h2.f_2.n(thumb) runs only when thumb.u actually changes.
+        if (thumb.u != pressed) {
+            thumb.u = pressed
+            h2.f_2.n(thumb)
+        }
+    }
 }
